When the lifecycle owner starts, the observer opens the latch and resumes every coroutine waiting on it while still holding the latch's lock. Any waiter that resumes synchronously therefore runs its own code inside that lock. Other threads that touch the latch are blocked meanwhile, and a waiter that takes another lock, such as the controller's, risks a lock-order deadlock. The latch-opening code also reads the open flag under a redundant nested lock and sits inline in the event switch. Opening the latch should still happen once, but waiters should resume only after the lock is released.

On ON_START the observer looks up latchHolder.latch, casts it to L2.s_2 and enters synchronized (latch.b). Inside, it enters the same monitor a second time only to read latch.a_2. If that flag is false, it swaps the two lists latch.c and latch.d and sets a_2 to true. It then loops over the old waiting list, calls i(U2.A_2.a) on each Continuation, and clears the list, still inside the outer synchronized block. The comment admits this: "Waiters are resumed while the lock is held."

That is the weakness I want to remove. Resuming a continuation can run the waiter's code on the spot, depending on how it is dispatched. Whatever that code does happens while latch.b is held. Other threads that want to wait on or inspect the latch stall for the whole time. If a resumed waiter goes on to lock something else, for example the controller's monitor controller.b, while another thread holds controller.b and wants latch.b, the two can deadlock. Nothing in this block needs the lock while the continuations run. The lock only has to cover the flag and the list swap.

The inner synchronized (latch.b) is the second awkward part. The comment explains why it does not deadlock, but it still does nothing useful. The outer block already holds the same monitor, so a plain read of latch.a_2 is enough.

My plan is to move the latch opening out of the switch into a private static method that takes the LatchHolder. Inside the lock it checks a_2 once and swaps c and d as before. It sets a_2 to true and copies the old waiting list into a fresh local ArrayList. It clears the old list while the lock is still held. After the synchronized block ends, it resumes each continuation in the copy. The ON_START case then calls this method and goes on to the controller-resume code, which stays exactly as it is.

I considered keeping the loop in place and only moving the clear. That does not work once the resume loop runs outside the lock. The old list becomes latch.d, and a later close-and-reopen could swap it back into use, so clearing or iterating it without the lock would race. Copying is the simplest safe option. The copy is small, and it is made only on the single transition from closed to open, so the allocation is negligible.

The null check on latchHolder moves into the method as an early return. A start with no latch holder still skips straight to the controller. The method is static because it only needs the holder. This also makes it clear that opening the latch does not depend on the controller or view.

The order of effects stays the same. The latch is marked open before any waiter resumes, waiters resume in list order, and the controller is resumed afterwards. Under the current code, the controller's continuation is likewise taken under controller.b and resumed after that lock is released. The new latch code follows the same pattern, so the two halves of ON_START now behave alike. The class header comment describes start as resuming the latch's waiters, so I will extend it to say this happens after the latch's lock is released. I will also drop the comments that described the old nested read and the resume under lock. Both would be false afterwards.

Take an example with the latch closed, latch.c holding continuations w1 and w2, and latch.d empty. Today, start swaps the lists so latch.c is the empty list and latch.d is the old list, sets a_2 to true, and resumes w1 and then w2 with latch.b held. It then clears the list, so both lists end up empty. With the new code the lists end up in the same state and a_2 is true. The copy [w1, w2] is resumed in the same order, but only after latch.b is free. A second start finds a_2 true. Today it does nothing inside the lock, and the new method returns early; in both versions nobody is resumed.

There is one edge case where behaviour differs slightly. If resuming a waiter throws, the current code leaves the loop with the old list neither cleared nor fully resumed. The new code has already cleared the list under the lock, so the list state is consistent even then. In both versions, the waiters after the failing one are not resumed, and the exception still propagates out of the observer callback. I am not adding any catch around it, because swallowing failures from waiters is a different decision from this one.

Nothing outside this method changes. The observer's constructor, its public fields and the b callback signature stay as they are. The ON_CREATE, ON_STOP and ON_DESTROY cases are untouched. The raw ArrayList usage matches the existing style, and the ArrayList import is already present.

A test should build a latch holder with a closed latch and two waiters and fire ON_START. It should assert that both waiters are resumed once, in order, and that a_2 is true. Each waiter should record whether latch.b is held by the current thread, via Thread.holdsLock, and that must be false. A second ON_START must resume nothing. A start with a null latch holder must still resume a controller that a prior ON_STOP paused.

@@ -1,8 +1,8 @@
 /*
  * Drives a composition controller from a lifecycle owner's events. Create launches
- * ViewLifecycleCoroutine in scope. Start opens the latch once, resuming its waiters, and resumes
- * the controller if a stop paused it. Stop marks the controller paused by setting q, and destroy
- * calls controller.s().
+ * ViewLifecycleCoroutine in scope. Start opens the latch once, resuming its waiters only after the
+ * latch's lock is released, and resumes the controller if a stop paused it. Stop marks the
+ * controller paused by setting q, and destroy calls controller.s().
  */
 package app.chat.ui;
 
@@ -40,33 +40,8 @@
                 t3.w_2.q(this.scope, null, new ViewLifecycleCoroutine(this.holder, this.controller, owner, this, this.view, null, 0), 1);
                 return;
             case ON_START: {
-                LatchHolder latchHolder = this.latchHolder;
-                if (latchHolder != null) {
-                    L2.s_2 latch = (L2.s_2) latchHolder.latch;
-                    // Both blocks lock latch.b, and Java monitors are reentrant, so the inner read
-                    // cannot deadlock.
-                    synchronized (latch.b) {
-                        boolean open;
-                        synchronized (latch.b) {
-                            open = latch.a_2;
-                        }
-                        if (!open) {
-                            // Swap the waiting lists, then resume everything that was waiting.
-                            ArrayList waiting = (ArrayList) latch.c;
-                            // The lists are swapped and the old waiting list is cleared after use,
-                            // so both lists are reused. Waiters are resumed while the lock is
-                            // held.
-                            latch.c = (ArrayList) latch.d;
-                            latch.d = waiting;
-                            latch.a_2 = true;
-                            int size = waiting.size();
-                            for (int index = 0; index < size; index++) {
-                                ((kotlin.coroutines.Continuation) waiting.get(index)).i(U2.A_2.a);
-                            }
-                            waiting.clear();
-                        }
-                    }
-                }
+                // Opens the latch once; its waiters resume after the latch's lock is released.
+                openLatch(this.latchHolder);
                 O.s0_2 controller = this.controller;
                 synchronized (controller.b) {
                     // q is reset under the lock so only one start takes the continuation; it is
@@ -96,4 +71,29 @@
                 break;
         }
     }
+
+    private static void openLatch(LatchHolder latchHolder) {
+        if (latchHolder == null) {
+            return;
+        }
+        L2.s_2 latch = (L2.s_2) latchHolder.latch;
+        ArrayList resumed;
+        synchronized (latch.b) {
+            if (latch.a_2) {
+                return;
+            }
+            // Swap the waiting lists and copy the waiters so they can be resumed once the lock is
+            // released. The old list is cleared under the lock, so both lists stay reusable.
+            ArrayList waiting = (ArrayList) latch.c;
+            latch.c = (ArrayList) latch.d;
+            latch.d = waiting;
+            latch.a_2 = true;
+            resumed = new ArrayList(waiting);
+            waiting.clear();
+        }
+        int size = resumed.size();
+        for (int index = 0; index < size; index++) {
+            ((kotlin.coroutines.Continuation) resumed.get(index)).i(U2.A_2.a);
+        }
+    }
 }
